ActionLambda accepts any four objects for any kind, and nothing notices when they do not fit. The mistake only surfaces as a ClassCastException when the action runs, far from the code that built it, and sometimes only on one outcome of the branch. Building an action whose arguments have the wrong type for its kind should fail at once with an IllegalArgumentException that says which kind, which argument, what type was needed and what was given. Correctly built actions, null arguments and unlisted kinds must behave as they do now, and the membership checks must stay untouched.

ActionLambda holds four fields declared as Object, and the kind decides what each of them means. For kind 0 the gate is an n5.c_2 and the session is a record; for kind 1 and the default the gate is a PageMessageState and the session a MembershipManager; for kind 2 the gate is the MembershipManager and the other three are state holders. The constructor takes all of this on trust. It stores what it is given, and the header comment admits that a mismatch only shows up as a ClassCastException when a() runs.

That is late in two ways. The action is built while a screen is being put together, but a() probably runs on a click, so the stack trace of the failure points at the click and not at the code that passed the arguments. The second delay is worse: some casts sit on only one outcome of a branch. In the default branch the payload is cast to String inside the block that needs blocked to be false. A wrong payload there does no harm at all as long as setMessage returns true, so a developer can click through the screen and see nothing wrong.

Take kind 3, which lands in the default branch, with a proper PageMessageState, MembershipManager and state holder but a JSONObject as payload. Today the constructor succeeds. If setMessage returns true, a() finishes normally; if it returns false, the cast to String throws. With the check in place the constructor itself throws, and the message reads "kind 3 needs payload to be a java.lang.String, but got a org.json.JSONObject". The outcome no longer depends on which way the branch goes.

A second case is kind 0 with the gate and the session swapped. Today the object is built, and a() fails on its first step, where the session is cast to RenqingRecordItem to read recordId. Under the new rule construction stops at the gate, because the roles are checked in the order gate, session, payload, sink. The message says that kind 0 needs gate to be a n5.c_2 and names the record class as what arrived, which is enough to see the swap.

The obvious alternative is a typed static factory per kind, which would move the error to compile time. I like that better in principle, but it helps only callers that switch to it, and the constructor has to stay public because other classes call it. Those callers would keep today's late failure. A check in the constructor covers every caller without touching any of them, and factories can still be laid on top later. Splitting the class into one per action has the same drawback and would be a far wider change.

So the constructor assigns its fields and then calls checkRoles, which switches on the kind and compares each field with the type that a() casts it to. The comparison lives in one small helper, requireRole, which uses Class.isInstance and builds the message. I choose IllegalArgumentException over ClassCastException because the fault is in what the caller passed. Code that catches ClassCastException around a() would not see the new exception, but I doubt that such code exists, since the failure signals a programming mistake.

Null needs care. A cast of null succeeds in Java, so today a null payload under the default branch goes through the String cast and reaches setValue as null. A strict instance test would reject it and change what a caller gets. The helper therefore lets null pass in every role. Whatever a null does later, for instance a null record failing when recordId is read, stays exactly as it is; this change is about types, not about presence.

Unlisted kinds need care too. The comment on kind says that any value other than 0, 1 or 2 takes the default branch, and the caller for asset deletion in the wealth package passes 3. The new switch therefore has a default case as well, with the same four types as the default in a(). I do not reject a kind such as 7; it is checked and run like 3, as the comment promises.

There are now two switches that must agree, which is the real cost of this design. With bare numbers in both it would be easy to add a case to one and get the number wrong in the other. I give the three explicit kinds names and use them in both places, and the comment on checkRoles says that a cast changed in a() has to be changed there too. The names stay private and keep the values 0, 1 and 2, so callers that pass literals are unaffected.

The check has a limit that I want to be honest about. It compares types, so it cannot see a swap between roles of the same type. For kind 0 the payload and the sink are both Strings, and for kind 2 the session, payload and sink are all v0.U_2 holders; exchanging those still builds an action, and for kind 2 it writes to the wrong place. That is why the header comment speaks of an argument of the wrong type and does not promise that the order is verified.

The membership logic stays out of this. The isPaid calls, the messages and the conditions on them keep their place and their order, and checkRoles never asks whether anyone has paid; it only looks at the class of the object. One thing still has to be checked before this goes in: the insurance screen passes its callback as a Function1, which must also be an n5.c_2. If it were not, the click would already fail today, but the failure would now come while the screen is built.

Tests should pin down, for each kind, that correctly typed arguments still construct, and that one wrong argument in each role throws IllegalArgumentException naming that role. The default branch deserves a case with a JSONObject payload, since that is the mistake that can stay hidden today. I would add one with null in all four roles, which must construct for every kind, and one with kind 7, which must accept and reject the same arguments as kind 3.

@@ -3,7 +3,7 @@
  * hands it to a callback; the others check MembershipManager.isPaid before writing into state
  * holders. Every branch returns the shared a5.p_2.a unit value. The same four Object fields are
  * cast differently in each branch, so the constructor's argument order must match the kind passed;
- * a mismatch only shows up as a ClassCastException when a() runs. Kind 1 and the default pass the
+ * the constructor rejects an argument of the wrong type. Kind 1 and the default pass the
  * paid flag into PageMessageState.setMessage and act only when it returns false.
  */
 package app.ledger;
@@ -23,9 +23,15 @@
  * The four fields change role by kind. For kind 0, gate is the n5.c_2 that receives the endpoint
  * and session is the record. For kind 1 and the default, gate is the PageMessageState and
  * session the MembershipManager. For kind 2, gate is the MembershipManager and the other three are
- * state holders.
+ * state holders. The constructor checks these types but accepts null in any role, because the
+ * casts in a() let null through as well.
  */
 public final class ActionLambda implements n5.a_2 {
+    // The kinds with a branch of their own; a() and checkRoles() must handle the same ones.
+    private static final int KIND_GIFT_EDIT = 0;
+    private static final int KIND_EXAM_DELETE = 1;
+    private static final int KIND_ASSET_DELETE = 2;
+
     /**
      * Selects the branch in a(); any value other than 0, 1 or 2 takes the default branch, so an
      * unexpected kind still casts the fields as PageMessageState and MembershipManager.
@@ -42,6 +48,53 @@
         this.session = session;
         this.payload = payload;
         this.sink = sink;
+        checkRoles();
+    }
+
+    /**
+     * Checks each field against the type a() casts it to for this kind, including the fields that
+     * only one outcome of a branch reads. A cast changed in a() must be changed here as well.
+     */
+    private void checkRoles() {
+        switch (this.kind) {
+            case KIND_GIFT_EDIT: {
+                requireRole("gate", this.gate, n5.c_2.class);
+                requireRole("session", this.session, RenqingRecordItem.class);
+                requireRole("payload", this.payload, String.class);
+                requireRole("sink", this.sink, String.class);
+                break;
+            }
+            case KIND_EXAM_DELETE: {
+                requireRole("gate", this.gate, PageMessageState.class);
+                requireRole("session", this.session, MembershipManager.class);
+                requireRole("payload", this.payload, JSONObject.class);
+                requireRole("sink", this.sink, v0.U_2.class);
+                break;
+            }
+            case KIND_ASSET_DELETE: {
+                requireRole("gate", this.gate, MembershipManager.class);
+                requireRole("session", this.session, v0.U_2.class);
+                requireRole("payload", this.payload, v0.U_2.class);
+                requireRole("sink", this.sink, v0.U_2.class);
+                break;
+            }
+            default: {
+                requireRole("gate", this.gate, PageMessageState.class);
+                requireRole("session", this.session, MembershipManager.class);
+                requireRole("payload", this.payload, String.class);
+                requireRole("sink", this.sink, v0.U_2.class);
+                break;
+            }
+        }
+    }
+
+    private void requireRole(String role, Object value, Class<?> expected) {
+        // null passes here because it also passes the casts in a().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + this.kind + " needs " + role + " to be a " + expected.getName()
+                    + ", but got a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +102,7 @@
         // Every branch returns this same unit value, so callers get no data back from the action.
         a5.p_2 unit = a5.p_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_GIFT_EDIT: {
                 // gift edit navigation
                 String route = r.w.d("renqing_gift_edit/", ((RenqingRecordItem) this.session).recordId);
                 // payload and sink must both be Strings here; B.p_2.G combines them with the
@@ -58,7 +111,7 @@
                 ((n5.c_2) this.gate).invoke(endpoint);
                 return unit;
             }
-            case 1: {
+            case KIND_EXAM_DELETE: {
                 // The paid flag is read first and passed into setMessage, which returns whether
                 // the action is blocked.
                 boolean isPaid = ((MembershipManager) this.session).isPaid();
@@ -75,7 +128,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ASSET_DELETE: {
                 // delete asset
                 if (!((MembershipManager) this.gate).isPaid()) {
                     List typeOptions = DocumentVaultKt.documentTypes;
@@ -97,8 +150,8 @@
                     "\u514d\u8d39\u7248\u4e3a\u53ea\u8bfb\u6a21\u5f0f\uff0c\u65e0\u6cd5\u5220\u9664\u8d44\u4ea7\u6570\u636e\u3002\u5347\u7ea7\u4f1a\u5458\u540e\u53ef\u4f7f\u7528\u5168\u90e8\u529f\u80fd\u3002",
                     isPaid);
 
-                // When not blocked, sink receives payload, which must be a String in this branch
-                // or the cast fails.
+                // When not blocked, sink receives payload, which the constructor has checked to be
+                // a String or null.
                 if (!blocked) {
                     Object options = HoldingsScreen.assetTypeOptions;
                     ((v0.U_2) this.sink).setValue((String) this.payload);
